The chapter-end module manager repeats itself in ways that make it harder to change safely. Every lifecycle call, theming and hiding spells out the same loop over the modules. The check for whether a module takes part in the rotation is written out in two places. Asking a module whether it should show needs a one-element array to smuggle the answer out of a step. View creation sits inline in the middle of the display pass. The class should read more simply, while every module sees exactly the same calls, in the same order, as today.

The manager keeps its modules in `holders`, in the order `add` received them, and the rotating ones also in `holderMap` by task type. Almost every public method is a loop over `holders`. `hideAll`, `onStart`, `onResume`, `onPause` and `onStop` each do one call per module. `applyTheme` does one guarded call. `onDestroy` does two calls per module, `onDestroy` then `release`. The loops differ only in what they do to each module. When I want to change how the manager walks its modules, I have seven copies to keep in step.

I want one private walk over `holders` that takes the per-module action. Each public method then says only what it does to a module. `onStart` becomes a method reference to `BaseRecommendView::onStart`. `hideAll` becomes a reference to the private `hide`. `applyTheme` keeps its `holder.view != null` guard inside a lambda. `onDestroy` keeps both calls in one lambda, so each module is still destroyed and then released before the next one is touched. The order does not become all destroys followed by all releases.

I could reach for `java.util.function.Consumer` and `Supplier` for this. The file today uses only `Runnable` and its own nested `Filler` interface. On Android those function types also depend on the API level the app targets, and that is probably below what they need. So I follow the file's own pattern and declare two small private nested interfaces next to `Filler`. One is a per-module action. The other is a step that yields a result. No new imports are needed, and nothing public changes.

The second awkwardness is in `showChapterEnd`. Every call into a module goes through `run`. `run` writes the manager's `taskType` into the module's data, runs the step, and reads `taskType` back, so a module can move the rotation on. `run` takes a `Runnable`, so asking `shouldShow` currently needs `boolean[] show = {false}` and a lambda that assigns `show[0]`. That works, but it is a workaround.

I am adding a generic `call` that does the same hand-in and take-back around a step that returns a value, and returns that value after `taskType` has been read back. `run` then becomes `call` with a step that runs the `Runnable` and returns null. The hand-in and take-back live in one place only. The display pass reads as `boolean show = call(holder, holder::shouldShow)`. The ordering is what matters here. The old code read `holder.data.taskType` back after `shouldShow` had run, and the new code does too. If `shouldShow` advances the rotation, the next module still sees the advanced type.

Third, `holderMap.containsValue(holder)` appears in `setTaskConfig`, to decide which modules get `onAttach`, and in `showChapterEnd`, to decide whether a shown module sets `rotationShown`. Both ask the same question: is this one of the modules that take turns. I am putting that question behind a private `isRotating`. I keep its answer exactly `holderMap.containsValue(holder)`. `holderMap` is public, so something outside might add to it, and a separately maintained set could drift from it. Keeping the map as the single source of truth avoids that.

Fourth, the inline block in `showChapterEnd` that creates a module's view moves into a private `ensureView(holder, column)`. The block builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the module's content height, sets the top and bottom margins, hides the view and adds it to the column. The method returns early when `holder.view` is already set. That matches the old `if (holder.view == null)` guard, so a module's view is still created and added only once, on the first chapter end it takes part in. The view is still set to `View.GONE` before `addView`, so it never flashes visible before `shouldShow` is asked. The display loop is left showing only its decisions: fill, create if needed, check cache expiry, ask, then show or hide.

The height bookkeeping does not change. Take a module with top margin 10, content height 200 and bottom margin 10, shown with `remainingHeight` 500. Today `shouldShow` returns true through `show[0]`, the module is shown, and `remainingHeight` drops to 500 − (10 + 200 + 10) = 280 for the next module. After the change, `call` returns true directly, the same subtraction runs, and the next module sees 280 again. If that module is in `holderMap`, `rotationShown` becomes true under both versions, and the next module's `data.otherTaskShowing` is true. If `shouldShow` returns false, both versions go to `hide(holder)` and subtract nothing.

For `setTaskConfig`, take a config whose tasks map to the banner and book modules. The attach loop still walks `holders` in insertion order. It calls `onAttach` through `run` only for modules for which `isRotating` is true, which means the read-time, banner and book modules as the caller adds them. The two type-0 modules are skipped, as today. The `preloadData` call on the current module and the loop that copies `bookId`, `taskTypes` and `taskType` into every module's data are untouched.

There are a few edge cases. With no modules added, every walk does nothing, as the old empty loops did. `call` returns whatever the step returns, so the `Runnable` path returning null carries no meaning. For `shouldShow`, the boxed `Boolean` is unboxed into the local `show`. That cannot be null, because the method reference returns a primitive `boolean`. A module that throws from a step still leaves `taskType` unread back, exactly as the old `run` did. I am not adding any handling there, because that would change behaviour. The lambdas in `applyTheme` capture its parameters, which are effectively final, so they compile as they stand.

None of the public methods change signature, and `holderMap` stays public and mutable. The calls that the paging view makes continue to compile and behave the same: `add`, `setTaskConfig`, `showChapterEnd` with its `Filler` lambda, `hideAll`, `applyTheme` and the lifecycle calls. `BaseRecommendView` reaches the manager through its public `processManager` field. It probably touches nothing that is private here, but that is worth a quick check. I also update the comment on `run`, and add comments to the new helpers in the file's terse style.

A test should record, on fake modules, the sequence of calls for each lifecycle method, and assert that `onDestroy` interleaves `onDestroy` and `release` per module. It should assert that `applyTheme` skips modules without a view. It should also check that a `shouldShow` which advances `taskType` is seen by the next module's `shouldShow`. Finally it should check that `remainingHeight` and `otherTaskShowing` reach later modules with the same values as before.

@@ -56,7 +56,7 @@
         BaseRecommendView current = holderMap.get(taskType);
         if (current != null) run(current, current::preloadData);
         for (BaseRecommendView holder : holders) {
-            if (holderMap.containsValue(holder)) run(holder, holder::onAttach);
+            if (isRotating(holder)) run(holder, holder::onAttach);
         }
     }
 
@@ -72,22 +72,14 @@
             fill.fill(data);
             data.remainingHeight = remainingHeight;
             data.otherTaskShowing = rotationShown;
-            if (holder.view == null) {
-                holder.view = holder.createView(LayoutInflater.from(column.getContext()), column);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.getContentHeight());
-                lp.topMargin = holder.getTopMargin();
-                lp.bottomMargin = holder.getBottomMargin();
-                holder.view.setVisibility(View.GONE);
-                column.addView(holder.view, lp);
-            }
+            ensureView(holder, column);
             run(holder, holder::checkCacheExpiry);
-            boolean[] show = {false};
-            run(holder, () -> show[0] = holder.shouldShow());
-            if (show[0]) {
+            boolean show = call(holder, holder::shouldShow);
+            if (show) {
                 run(holder, holder::show);
                 holder.setShown(true);
                 remainingHeight -= holder.getTopMargin() + holder.getContentHeight() + holder.getBottomMargin();
-                if (holderMap.containsValue(holder)) rotationShown = true;
+                if (isRotating(holder)) rotationShown = true;
                 any = true;
             } else {
                 hide(holder);
@@ -98,7 +90,7 @@
 
     /** Hides every module (a page that is no chapter's end). */
     public void hideAll() {
-        for (BaseRecommendView holder : holders) hide(holder);
+        forEachHolder(this::hide);
     }
 
     private void hide(BaseRecommendView holder) {
@@ -110,44 +102,84 @@
         holder.setShown(false);
     }
 
+    /** Creates a module's view the first time it is needed and adds it to column, hidden, with the module's height and margins. */
+    private void ensureView(BaseRecommendView holder, ViewGroup column) {
+        if (holder.view != null) return;
+        holder.view = holder.createView(LayoutInflater.from(column.getContext()), column);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.getContentHeight());
+        lp.topMargin = holder.getTopMargin();
+        lp.bottomMargin = holder.getBottomMargin();
+        holder.view.setVisibility(View.GONE);
+        column.addView(holder.view, lp);
+    }
+
+    /** Whether holder is one of the modules that take turns. */
+    private boolean isRotating(BaseRecommendView holder) {
+        return holderMap.containsValue(holder);
+    }
+
     public void applyTheme(int bgId, int bgColor, int textColor, boolean isNightMode) {
-        for (BaseRecommendView holder : holders) {
+        forEachHolder(holder -> {
             if (holder.view != null) holder.applyTheme(bgId, bgColor, textColor, isNightMode);
-        }
+        });
     }
 
     public void onStart() {
-        for (BaseRecommendView holder : holders) holder.onStart();
+        forEachHolder(BaseRecommendView::onStart);
     }
 
     public void onResume() {
-        for (BaseRecommendView holder : holders) holder.onResume();
+        forEachHolder(BaseRecommendView::onResume);
     }
 
     public void onPause() {
-        for (BaseRecommendView holder : holders) holder.onPause();
+        forEachHolder(BaseRecommendView::onPause);
     }
 
     public void onStop() {
-        for (BaseRecommendView holder : holders) holder.onStop();
+        forEachHolder(BaseRecommendView::onStop);
     }
 
     public void onDestroy() {
-        for (BaseRecommendView holder : holders) {
+        forEachHolder(holder -> {
             holder.onDestroy();
             holder.release();
-        }
+        });
+    }
+
+    /** Runs action on every module, in the order they were added. */
+    private void forEachHolder(HolderAction action) {
+        for (BaseRecommendView holder : holders) action.apply(holder);
     }
 
     /** Runs a module's step with the rotation's state handed in, and takes back what the step changed. */
     private void run(BaseRecommendView holder, Runnable step) {
+        call(holder, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Like run, for a step that yields a result; the result is returned once the rotation's state is taken back. */
+    private <T> T call(BaseRecommendView holder, Step<T> step) {
         holder.data.taskType = taskType;
-        step.run();
+        T result = step.get();
         taskType = holder.data.taskType;
+        return result;
     }
 
     /** Writes the shown page's facts into a module's data. */
     public interface Filler {
         void fill(ChapterEndData data);
     }
+
+    /** One action on a module. */
+    private interface HolderAction {
+        void apply(BaseRecommendView holder);
+    }
+
+    /** A module's step that yields a result. */
+    private interface Step<T> {
+        T get();
+    }
 }
